A card can show a title and subtitle but has no place for a short current value, such as "On" or "3", at the end of the row next to the trailing icon. Settings-like cards need one. Existing calls must keep compiling and look the same.

showAppCard takes an icon, a title, a subtitle and onClick, and none of these can place text at the end of the row. The Column has weight(1f), so it takes all the width that the icons and the spacer leave, and the trailing Icon follows it directly. A caller who wants to show a current state has to put it into the title or subtitle, where it reads as description and does not line up from card to card.

I want an optional value between the text column and the trailing icon. The difficulty is the signature, because onClick is the last parameter. If I put a defaulted parameter after it, calls that pass onClick as a trailing lambda stop compiling. If I put one before it, calls that pass onClick as the fourth positional argument stop compiling. So I keep the four-parameter function as it is and let it pass null to a five-parameter overload that holds the layout. The value has no default there, so a call with four arguments can only mean the old form.

With title "Wi-Fi" and no value, the row goes from the column straight to the trailing icon, and it still does so when the value is null. With the value "On", the row shows the title, a medium gap, "On", another medium gap and then the icon. Both gaps sit inside the null check, so a card without a value gains no stray space. An empty string is not null, so it would still add the two gaps; callers should pass null when there is nothing to show.

A Row measures unweighted children before weighted ones, so a long value takes its width first and squeezes the title. I accept that and say in the KDoc that the value should be short. The comment on weight(1f) lists what takes up width, so it has to mention the value and the extra spacers too. A UI test should check that "On" appears when it is passed, that a four-argument call shows only its own texts, and that clicking the card still calls onClick in both forms.

@@ -36,6 +36,18 @@
     subtitle: String?,
     onClick: () -> Unit
 ) {
+    showAppCard(icon, title, subtitle, null, onClick)
+}
+
+/** Card with an optional [value] before the trailing icon; keep it short, it narrows the title. */
+@Composable
+fun showAppCard(
+    icon: Painter?,
+    title: String,
+    subtitle: String?,
+    value: String?,
+    onClick: () -> Unit
+) {
     AppCard(
         onClick = onClick
     ) {
@@ -56,8 +68,8 @@
 
             ModifiedSpacer(LocalAppSpacing.current.medium)
 
-            // weight(1f) gives the text column the width left after the 24 dp icons and the
-            // spacer, so the trailing icon stays at the row's end.
+            // weight(1f) gives the text column the width left after the 24 dp icons, the value
+            // and the spacers, so the trailing icon stays at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 StringText(
                     title,
@@ -71,6 +83,12 @@
                         text = subtitle
                     )
                 }
+            }
+            if (value != null) {
+                // Both gaps belong to the value, so a card without one gets no extra space.
+                ModifiedSpacer(LocalAppSpacing.current.medium)
+                LabelText(text = value)
+                ModifiedSpacer(LocalAppSpacing.current.medium)
             }
             Icon(
                 painter = LocalAppIcons.current.trailingIcon.painter(),
